PNG export ignores the device's maximum texture size when the current aspect has a fixed resolution. A fixed size larger than that limit is used directly as the size of the render texture, which the GPU cannot provide, so the export cannot produce a correct image. Such exports should work and still deliver a PNG with exactly the fixed width and height, even if the content has to be enlarged to get there. Fixed sizes within the limit and ordinary crops should keep their current dimensions, except that a very thin crop must never round down to a zero-pixel side.

The export settles its dimensions in `startExport`. For a free crop it calls `MultiRect.obtainFitted` with each side limited to `ImageResult.maxTextureSize`, so the result keeps the aspect and fits into a texture. When the current aspect has a fixed size, that fitted size is thrown away and `outputWidth` and `outputHeight` come straight from `fixedWidth()` and `fixedHeight()`. The comment in that branch even admits that the texture size limit does not apply there.

That would be harmless if the two fields only described the finished file, but they do two jobs. `processChunk` passes them to `bitmapTexture.changeSize`, so they are also the size of the texture that is rendered into, and later they are the dimensions given to `Bitmap.createBitmap` for the pixels read back. A PNG may well be larger than the largest texture; the render target may not. The cause is that one pair of numbers stands for both.

Take a limit of 4096 and an aspect fixed at 6000x3000. Today the fitted size is computed from the crop and ignored, both fields become 6000 and 3000, and a 6000x3000 texture is requested. OpenGL ES rejects a texture wider than its limit, so there is probably no usable storage behind it. I have not confirmed how `changeSize` reacts. If it quietly limits the size, the pixel array would hold fewer than the 18,000,000 values that a 6000x3000 bitmap needs, and `Bitmap.createBitmap` would throw. If it does not, the read-back has nothing sensible to return. Neither way leads to a correct file.

The simplest remedy would be to run the fixed size through the same fitting and export 4096x2048. I reject that, because a fixed resolution is a promise about the file: someone who picks 6000x3000 expects those dimensions, and silently returning fewer pixels swaps a visible failure for a subtle one. The other extreme is to render the picture in several tiles and assemble them, which would keep more detail. That needs sub-rectangles of the crop and an export spread over chunks, while this saver writes the whole image in one, so it is a much larger change with its own seam and rounding problems.

So I separate the two meanings. `outputWidth` and `outputHeight` remain the dimensions of the PNG, and a new pair, `renderWidth` and `renderHeight`, holds the dimensions of the texture. The fitting moves into a small helper, `updateRenderSize`, which takes whatever size is wanted and stores the largest size of the same aspect that stays within the texture limit. The fixed branch calls it with the fixed size. The free-crop branch calls it with the crop size and then copies the render size into the output size, which is what that branch amounts to today.

With the same 6000x3000 example, the output size stays 6000x3000 and the render size becomes 4096x2048. The texture is now one the device can allocate, and the pixel array and the first bitmap agree on 8,388,608 pixels. `createOutputBitmap` then sees that the sizes differ and enlarges the bitmap to 6000x3000 with `Bitmap.createScaledBitmap`, with filtering switched on. The file has the promised dimensions. It is a little softer than a true 6000x3000 render would be, and that is the price I accept for this approach.

A fixed size such as 3000x2000 under the same limit gives the fitting equal input and bounds, so the render size is 3000x2000 as well. The two pairs match, the helper returns the rendered bitmap directly, and no resampling happens. That matters, because nobody whose export works today should get a softened image. A free crop always has equal pairs by construction, so it never reaches the scaling step either. The familiar 8000x4000 crop still renders and exports at 4096x2048.

Only one side may be over the limit, and the fitting has to cope with that too. For 6000x1000 the bounds are 4096x1000, the fitted height is about 682.67, and the render size rounds to 4096x683. The rounding bends the aspect by a fraction of a pixel, but the final scaling targets 6000x1000 exactly, so nothing of it shows in the dimensions of the file.

Rounding does have one awkward end. A strip of 10000x1 fits into 4096 by roughly 0.41, which `roundToInt` turns into 0, and neither a texture nor a bitmap can have a side of zero. The free-crop branch has this weakness today, and the fixed branch would inherit it once it shares the fitting. I therefore keep both render sides at 1 or more inside the helper. For a free crop the output becomes 4096x1 where it is 4096x0 now; for a fixed size the output remains 10000x1. No size that rounds to a positive value is affected.

Memory deserves a thought, since the oversized case briefly holds two bitmaps. At four bytes per pixel the 6000x3000 result takes about 72 MB, and the present code already tries to create a bitmap of that size; the 4096x2048 one adds roughly 34 MB. I recycle the rendered bitmap as soon as the scaled one exists, so it does not linger through the PNG compression. In the matching case it must not be recycled, because it is the very object being returned, and the caller recycles it after `compress`.

The comment beside `changeSize` says that the target texture takes the output size, which stops being true, so it has to speak of the render size and point to the later enlargement. The remark in the fixed branch about skipping the limit goes as well. From the outside nothing moves: `RoxSaveOperation` constructs `PngRoxSaver(this)` for `ExportFormat.IMAGE_PNG`, and the constructor keeps its shape.

A test should pin the dimensions of the decoded PNG for a fixed size above the device limit, ideally one derived from `ImageResult.maxTextureSize` so that it holds on any hardware, and check that the content fills the whole picture rather than a corner of it. A second case with only one side over the limit would guard the fitting. A fixed size within the limit should come out pixel for pixel as it does now, and an extremely thin crop should yield a file with a side of one pixel.

@@ -32,6 +32,13 @@
 
   private var outputWidth = 0
   private var outputHeight = 0
+
+  /**
+   * Size of the texture the image is rendered into. It equals the output size, unless a fixed
+   * output size exceeds the maximum texture size.
+   */
+  private var renderWidth = 0
+  private var renderHeight = 0
   private var outputStream: OutputStream? = null
 
   /**
@@ -49,32 +56,42 @@
   override fun startExport() {
     val imageRect = transformSettings.getCropRect(MultiRect.obtain())
 
-    // Keeps the image aspect while limiting each side to the maximum texture size, e.g. 8000x4000
-    // with a 4096 limit fits into 4096x2048.
-    val targetSize = MultiRect.obtainFitted(
-      // We just calculate the aspect of the show size.
-      imageRect.width.toDouble(), imageRect.height.toDouble(),
-      // Limited to the maximum texture size.
-      imageRect.width.toDouble().coerceAtMost(ImageResult.maxTextureSize.toDouble()),
-      imageRect.height.toDouble().coerceAtMost(ImageResult.maxTextureSize.toDouble()),
-    )
-
     // Use the fixed resolution of the current aspect, if it has one.
     if (transformSettings.getCurrentAspect().hasFixedSize()) {
-      // A fixed aspect size replaces the fitted size entirely, without the texture size limit.
+      // The file always gets the fixed size, only the rendering is limited to the texture size.
       outputWidth = transformSettings.getCurrentAspect().fixedWidth()
       outputHeight = transformSettings.getCurrentAspect().fixedHeight()
+      updateRenderSize(outputWidth.toDouble(), outputHeight.toDouble())
     } else {
-      // Otherwise use the fitted size.
-      outputWidth = targetSize.width.roundToInt()
-      outputHeight = targetSize.height.roundToInt()
+      // Otherwise the file gets the size of the crop, limited to the texture size.
+      updateRenderSize(imageRect.width.toDouble(), imageRect.height.toDouble())
+      outputWidth = renderWidth
+      outputHeight = renderHeight
     }
-    targetSize.recycle()
     imageRect.recycle()
 
     // Without an output uri nothing is written.
     val storedOutputUri = saveState.getOutputUri() ?: return
     outputStream = UriStreams.openOutputStream(storedOutputUri)
+  }
+
+  /**
+   * Sets the render size to the largest size with the aspect of the given size, that neither
+   * exceeds the given size nor the maximum texture size.
+   */
+  private fun updateRenderSize(width: Double, height: Double) {
+    // Keeps the aspect while limiting each side to the maximum texture size, e.g. 8000x4000
+    // with a 4096 limit fits into 4096x2048.
+    val fittedSize = MultiRect.obtainFitted(
+      width, height,
+      // Limited to the maximum texture size.
+      width.coerceAtMost(ImageResult.maxTextureSize.toDouble()),
+      height.coerceAtMost(ImageResult.maxTextureSize.toDouble()),
+    )
+    // The short side of a very thin image must not be rounded down to zero.
+    renderWidth = fittedSize.width.roundToInt().coerceAtLeast(1)
+    renderHeight = fittedSize.height.roundToInt().coerceAtLeast(1)
+    fittedSize.recycle()
   }
 
   override fun startChunkBench() = Unit
@@ -104,8 +121,9 @@
     updatePreviewTexture(previewTexture)
 
     val bitmapTexture = prepareTexture
-    // The target texture takes the output size, so the shader scales the crop tile to that size.
-    bitmapTexture.changeSize(outputWidth, outputHeight)
+    // The target texture takes the render size, so the shader scales the crop tile to that size.
+    // A larger fixed output size is reached afterwards, by scaling the bitmap.
+    bitmapTexture.changeSize(renderWidth, renderHeight)
     // We render this to the bitmap texture.
     try {
       bitmapTexture.startRecord(true, 0)
@@ -123,10 +141,26 @@
     // use closes the stream after writing; the whole image is written in one chunk, hence DONE
     // right after.
     outputStream?.use {
-      val bitmap = Bitmap.createBitmap(prepareTexture.readPixels().pixels(), outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+      val bitmap = createOutputBitmap()
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
       bitmap.recycle()
     }
     return ChunkResult.DONE
   }
+
+  /**
+   * Reads the rendered image back and returns it in the output size.
+   * The caller has to recycle the returned bitmap.
+   */
+  private fun createOutputBitmap(): Bitmap {
+    val renderedBitmap = Bitmap.createBitmap(prepareTexture.readPixels().pixels(), renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+    if (renderWidth == outputWidth && renderHeight == outputHeight) {
+      return renderedBitmap
+    }
+
+    // The fixed output size does not fit into a texture, so the rendered image is enlarged here.
+    val scaledBitmap = Bitmap.createScaledBitmap(renderedBitmap, outputWidth, outputHeight, true)
+    renderedBitmap.recycle()
+    return scaledBitmap
+  }
 }
